The analog clock can only show hours and minutes. A skin scheme has no way to supply a second hand, although the clock already reads the current second. Hand images are also always centred on the dial, so a hand with a long tip and a short tail has to be padded with empty space.

Let the widget accept an optional secArrow image, drawn above the other hands. Let hourArrow, minArrow and secArrow each take optional pivotX and pivotY attributes, naming the image point that sits on the dial centre. Existing schemes must look exactly as they do today.

The clock knows the time to the second but only shows part of it. The draw code calls time.setToNow(), and time.second goes into minutePosition as a fraction of a minute, so the minute hand creeps. After that the value is lost. There are two image fields for hands, hourArrow and minuteArrow, two parsing branches that fill them, and two drawing blocks that use them. A skin author who wants a second hand has no element to write.

The second limit is in how a hand is placed. Each drawing block rotates the canvas about centerX and centerY and then draws the bitmap at centerX - arrowWidth/2 and centerY - arrowHeight/2. The middle of the image is therefore always the turning point. Most real hands are not symmetric, so the artist has to extend the short side with transparent pixels until the turning point falls in the middle. The parser offers no way round this, because the hand branches accept src and answer anything else with "unknown attribute".

These two gaps belong together. A second hand is the hand most likely to have a long needle and a short counterweight, so adding it with centring as the only option would bring the padding problem straight back. If I handle the pivot once for all hands, the older two benefit as well.

The obvious route is to copy the minArrow branch and the minute drawing block a third time. I don't want that. The two parsing branches already differ only in the field they assign, and the two drawing blocks only in the image and the angle. Adding two more attributes to three copies would mean the same change in three places on the parsing side and three on the drawing side. Instead I give a hand a small private holder for its image and optional pivot, with one method that reads a hand's attributes and one that paints a hand at a given angle.

The holders are created with the clock and filled in place; the parser does not build a fresh one for each element. This matters for an odd but accepted scheme. Today, if hourArrow appears twice and the second has no src, the first image survives, because the field is assigned only when src is seen. Replacing the whole holder on every element would wipe that image. Filling the existing one keeps the current result.

The unset pivot needs care. A sentinel such as -1 would be convenient, but a negative pivot is meaningful: it puts the turning point outside the image, which is how a marker floating near the rim would be drawn. Zero is just as valid, since it means the edge of the image. I therefore keep each coordinate as an Integer that stays null until the scheme sets it, and fall back to half the intrinsic size only when it is null. The two axes are independent, so an author can move pivotY alone and leave the hand centred horizontally.

Take a widget of 200 by 200 and a hand image 10 wide and 80 tall. The centre is 100, 100. Under the present lines the bitmap goes to 95, 60, so 40 pixels lie above the centre and 40 below, whatever the artist intended. With the new lines and no pivot attributes, the fallback gives 5 and 40, and the position is again 95, 60. With pivotX 5 and pivotY 70 the bitmap goes to 95, 30, which leaves 70 pixels of needle above the centre and 10 of tail below. To get that reach today the image would have to be 140 tall.

For the angles, take 15:30:30. The hour and minute expressions stay as they are, giving about 465 degrees and 183 degrees. The present lines produce nothing for the seconds themselves. The new position is 30, and dividing by 60 and multiplying by 360 gives 180 degrees, straight down. At 45 seconds the result is 270 degrees. The second hand moves in whole steps because time.second is an integer, and a ticking hand is what people expect from a dial like this.

Drawing order matters because the hands overlap around the centre. Hour first and minute second is the present order, and I keep it. The second hand goes last, so the thin needle stays visible over the other two. A hand with no image is skipped before the canvas is touched, so a scheme without secArrow gets no extra drawing at all. Today a missing image still leads to a save, a rotation and a restore with nothing painted between them, so leaving early makes no visible difference.

On the parsing side the rule that hands sit directly inside a widget has to cover the new element too, and so does the "invalid scheme" answer. Putting all three tag names on one branch gives them that check without repeating it. The element is then pushed onto parseDepth exactly as the other two are, so its end tag should match like theirs. The messages "resource not found" and "unknown attribute" keep their text and are raised while the parser is still on the same start tag, so the line number does not move.

Two details come with moving the attribute loop into its own method. The method declares XmlPullParserException and IOException, so that anything the resource or parser calls may throw still travels up to parseChild, which is where such failures are probably dealt with. It also passes back whatever logErrorAtLine returns, and parseChild then returns false. That relies on logErrorAtLine returning false, which its use as a failure result strongly suggests but which is worth a glance to confirm.

Non-numeric pivot values go through Integer.parseInt and throw NumberFormatException. I believe the other numeric attributes of the clock already behave like that, and I would rather not have two attributes report bad numbers differently from the rest. If that policy changes, it should change for every numeric attribute together. The units are those of the drawable's intrinsic size, which the centring arithmetic already uses, so the default and an explicit pivot are directly comparable.

There is one thing the drawing code can't settle: how often the clock is redrawn. The second hand is right whenever draw runs, but it will only tick evenly if the surrounding code repaints at least once a second. That has to be checked on a device. ClockManager creates the element with a context and itself, and the constructor is untouched, so nothing changes on that side. Several comments do need correcting, namely the file header, the remark that both hands turn about the middle of the widget, and the count of four saves next to the closing restores.

Tests should pin compatibility first: a scheme with only src on hourArrow and minArrow must issue the same bitmap positions and rotations as today. Next comes a scheme with secArrow at a fixed time, checking the angle and that it is painted last. The pivot cases worth having are one axis only, zero, and a negative value, since those are the ones a careless default would break. Finally, secArrow directly under analogClock should be refused with "invalid scheme", and an unknown attribute on any hand should still be refused.

@@ -1,8 +1,9 @@
 /*
- * Reads an analogClock element from a skin XML scheme, with a nested widget holding hourArrow and
- * minArrow images, and sends trigger and action children to the base class parser. Images load
- * from the metainfo/liveback/ folder through SkinResources. draw then paints the optional
- * background, the widget face and both hands rotated from the current time. Position, size,
+ * Reads an analogClock element from a skin XML scheme, with a nested widget holding hourArrow,
+ * minArrow and optional secArrow images, and sends trigger and action children to the base class
+ * parser. Images load from the metainfo/liveback/ folder through SkinResources. Each hand may
+ * name the point of its image that sits on the dial center. draw then paints the optional
+ * background, the widget face and the hands rotated from the current time. Position, size,
  * rotation, scale, alpha and paint are inherited fields, so parseChild must run before draw for
  * them to hold scheme values.
  */
@@ -24,16 +25,36 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AnalogClockElement extends BaseClockWidget {
+	/**
+	 * One hand of the clock as described by its scheme element.
+	 */
+	private static class ClockHand {
+		/**
+		 * Stays null when the scheme has no such hand, and the hand is then not drawn.
+		 */
+		private BitmapDrawable image = null;
+		/**
+		 * Point of the image that sits on the dial center, measured from the image's left and top
+		 * edges in the units of its intrinsic size. Null means the middle of the image on that
+		 * axis. Zero, negative values and values beyond the image are all valid, so no number can
+		 * stand for "not set".
+		 */
+		private Integer pivotX = null;
+		private Integer pivotY = null;
+	}
+
 	private BitmapDrawable background = null;
 	private BitmapDrawable widgetImage = null;
 	private int widgetLeft, widgetTop;
 	private int widgetWidth, widgetHeight;
-	private BitmapDrawable hourArrow = null;
-	private BitmapDrawable minuteArrow = null;
+	private final ClockHand hourHand = new ClockHand();
+	private final ClockHand minuteHand = new ClockHand();
+	private final ClockHand secondHand = new ClockHand();
 	/**
-	 * Hour and minute hand positions as fractional hours and minutes, recomputed on every draw.
+	 * Hour and minute hand positions as fractional hours and minutes, and the second hand position
+	 * in whole seconds, recomputed on every draw.
 	 */
-	private float hourPosition, minutePosition;
+	private float hourPosition, minutePosition, secondPosition;
 
     /**
      * One Time object reused by every draw instead of allocating a new one per frame.
@@ -160,57 +181,24 @@
 						}
 						parseDepth.add(tagName);
 					}
-					else if (tagName.equals("hourArrow"))
+					else if (tagName.equals("hourArrow") || tagName.equals("minArrow") || tagName.equals("secArrow"))
 					{
 						// Hands are accepted only directly inside a widget.
 						if (!parseDepth.get(parseDepth.size()-1).equals("widget"))
 							return SchemeConstants.logErrorAtLine("invalid scheme", parser.getLineNumber());
 
-						int attrCount = parser.getAttributeCount();
-						for (int i = 0; i < attrCount; i++)
-						{
-							String attrName = parser.getAttributeName(i);
-							String attrValue = parser.getAttributeValue(i);
-
-							if (attrName.equals("src"))
-							{
-								hourArrow = (BitmapDrawable) resources.loadDrawable("metainfo/liveback/"+attrValue, true);
-								if (hourArrow == null)
-								{
-									return SchemeConstants.logErrorAtLine("resource not found " + attrValue, parser.getLineNumber());
-								}
-							}
-							else
-							{
-								return SchemeConstants.logErrorAtLine("unknown attribute " + attrName, parser.getLineNumber());
-							}
-						}
-						parseDepth.add(tagName);
-					}
-					else if (tagName.equals("minArrow"))
-					{
-						if (!parseDepth.get(parseDepth.size()-1).equals("widget"))
-							return SchemeConstants.logErrorAtLine("invalid scheme", parser.getLineNumber());
-
-						int attrCount = parser.getAttributeCount();
-						for (int i = 0; i < attrCount; i++)
-						{
-							String attrName = parser.getAttributeName(i);
-							String attrValue = parser.getAttributeValue(i);
-
-							if (attrName.equals("src"))
-							{
-								minuteArrow = (BitmapDrawable) resources.loadDrawable("metainfo/liveback/"+attrValue, true);
-								if (minuteArrow == null)
-								{
-									return SchemeConstants.logErrorAtLine("resource not found " + attrValue, parser.getLineNumber());
-								}
-							}
-							else
-							{
-								return SchemeConstants.logErrorAtLine("unknown attribute " + attrName, parser.getLineNumber());
-							}
-						}
+						ClockHand hand;
+						if (tagName.equals("hourArrow"))
+							hand = hourHand;
+						else if (tagName.equals("minArrow"))
+							hand = minuteHand;
+						else
+							hand = secondHand;
+
+						// parseHand has already logged the reason when it fails.
+						if (!parseHand(hand, parser, resources))
+							return false;
+
 						parseDepth.add(tagName);
 					}
 					else if (tagName.equals("touchTrigger") || tagName.equals("stateTrigger") || tagName.equals("timeTrigger"))
@@ -279,10 +267,50 @@
 		return true;
 	}
 
+	/**
+	 * Reads the attributes of one hand element into the given hand. Attributes missing from the
+	 * element leave the hand's current values alone. The parser must be on the element's start tag
+	 * and is not moved.
+	 */
+	private boolean parseHand(ClockHand hand, XmlPullParser parser, SkinResources resources)
+			throws XmlPullParserException, IOException {
+		int attrCount = parser.getAttributeCount();
+		for (int i = 0; i < attrCount; i++)
+		{
+			String attrName = parser.getAttributeName(i);
+			String attrValue = parser.getAttributeValue(i);
+
+			if (attrName.equals("src"))
+			{
+				hand.image = (BitmapDrawable) resources.loadDrawable("metainfo/liveback/"+attrValue, true);
+				if (hand.image == null)
+				{
+					return SchemeConstants.logErrorAtLine("resource not found " + attrValue, parser.getLineNumber());
+				}
+			}
+			else if (attrName.equals("pivotX"))
+			{
+				hand.pivotX = Integer.parseInt(attrValue);
+			}
+			else if (attrName.equals("pivotY"))
+			{
+				hand.pivotY = Integer.parseInt(attrValue);
+			}
+			else
+			{
+				return SchemeConstants.logErrorAtLine("unknown attribute " + attrName, parser.getLineNumber());
+			}
+		}
+
+		return true;
+	}
+
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
 		time.setToNow();
 		int hour = time.hour;
+		// Whole seconds, so the second hand ticks while the other two creep.
+		secondPosition = time.second;
 		// Example at 15:30:30: minutePosition is 30 + 30/60 = 30.5 and hourPosition is 15 +
 		// 30.5/60 ≈ 15.508.
 		minutePosition = time.minute + time.second / 60.0f;
@@ -322,47 +350,54 @@
 			canvas.drawBitmap(widgetImage.getBitmap(), 0, 0, this.paint);
 		}
 
-		// Both hands turn about the middle of the widget area set by its width and height.
+		// All hands turn about the middle of the widget area set by its width and height.
 		int centerX = widgetWidth / 2;
 		int centerY = widgetHeight / 2;
 
-		// hour
-		canvas.save();
+		// Later hands cover earlier ones, so the second hand comes last and stays visible.
+
 		// One turn spans 12 hours, so 15.508 gives about 465 degrees, the same as 105 degrees on
 		// the dial.
-		canvas.rotate((hourPosition / 12.0f) * 360.0f, centerX, centerY);
-
-		if (hourArrow != null)
-		{
-			int arrowWidth = hourArrow.getIntrinsicWidth();
-			int arrowHeight = hourArrow.getIntrinsicHeight();
-			hourArrow.setBounds(0, 0, arrowWidth, arrowHeight);
-			// Each hand image is drawn centered on the pivot, so the image itself must be laid out
-			// around its own center.
-			canvas.drawBitmap(hourArrow.getBitmap(), centerX - arrowWidth/2, centerY - arrowHeight/2, this.paint);
-		}
-
-		canvas.restore();
-
-		// minute
-		canvas.save();
+		drawHand(canvas, hourHand, (hourPosition / 12.0f) * 360.0f, centerX, centerY);
+
 		// One turn spans 60 minutes, so 30.5 gives 183 degrees.
-		canvas.rotate((minutePosition / 60.0f) * 360.0f, centerX, centerY);
-
-		if (minuteArrow != null)
-		{
-			int arrowWidth = minuteArrow.getIntrinsicWidth();
-			int arrowHeight = minuteArrow.getIntrinsicHeight();
-			minuteArrow.setBounds(0, 0, arrowWidth, arrowHeight);
-			canvas.drawBitmap(minuteArrow.getBitmap(), centerX - arrowWidth/2, centerY - arrowHeight/2, this.paint);
-		}
-
-		canvas.restore();
-
-		// Restores match the four saves in reverse order: minute, hour, widget offset, then the
+		drawHand(canvas, minuteHand, (minutePosition / 60.0f) * 360.0f, centerX, centerY);
+
+		// One turn spans 60 seconds, so 30 gives 180 degrees.
+		drawHand(canvas, secondHand, (secondPosition / 60.0f) * 360.0f, centerX, centerY);
+
+		// drawHand restores its own save, which leaves two here: the widget offset, then the
 		// element transform.
 		canvas.restore();
 
+		canvas.restore();
+	}
+
+	/**
+	 * Paints one hand turned clockwise by angle degrees about the dial center, with the hand's
+	 * pivot point lying on that center. A hand without an image is skipped.
+	 */
+	private void drawHand(Canvas canvas, ClockHand hand, float angle, int centerX, int centerY) {
+		if (hand.image == null)
+			return;
+
+		int handWidth = hand.image.getIntrinsicWidth();
+		int handHeight = hand.image.getIntrinsicHeight();
+		hand.image.setBounds(0, 0, handWidth, handHeight);
+
+		// An axis without a pivot in the scheme is centered, so such an image must be laid out
+		// around its own middle.
+		int pivotX = handWidth/2;
+		if (hand.pivotX != null)
+			pivotX = hand.pivotX;
+
+		int pivotY = handHeight/2;
+		if (hand.pivotY != null)
+			pivotY = hand.pivotY;
+
+		canvas.save();
+		canvas.rotate(angle, centerX, centerY);
+		canvas.drawBitmap(hand.image.getBitmap(), centerX - pivotX, centerY - pivotY, this.paint);
 		canvas.restore();
 	}
 
